On the server page in create mode, the version a user picks or types is lost as soon as another server type is looked at. Going back to the first type means entering the version again. Where neither type has known versions, the text typed for one type stays in the field and passes for the other's version. A version belongs to the type it was entered for: returning to a type during the same dialog should show its last version again, and a type visited for the first time should not inherit typed text. Alter mode stays unchanged.

The version control depends on the type, and processComboBox is where a newly chosen type takes effect. At present it overwrites typeStr with the new selection at once, and then, if versionCB exists, it calls removeAllItems on it. At that moment the version the user had chosen is gone: nothing reads it beforehand, and after the assignment nothing even knows which type it belonged to.

The free text control has the opposite fault. The comment above the branch for types without known versions says it outright: while the text field is in place, later types without versions keep it and its text. So a version typed for one type remains on screen after the type has changed, and getVersionStr would hand it on as the version of the new type. The dialog reads getTypeStr and getVersionStr from this page, so the two values can reach it mismatched without any sign of trouble.

Two examples show both faults. Say type A has known versions 8.1 and 8.2, and types C and D have none. I choose A, pick 8.2, look at C and return to A. Today the list is built anew for A and 8.2 is not selected, so I have to notice and pick it again. Now say I choose C, type 1.0, and switch to D. Today the field still reads 1.0 under D, although nobody entered that for D.

What I want is a small memory on the page, keyed by type. A Hashtable named versionsByType fits, since the class works with that collection already and no import is needed. I initialise it where it is declared, because processComboBox can run while the page is still being constructed and the table must exist by then. It lives as long as the page, so nothing is stored beyond the dialog and no saved setting is touched.

The order of steps at the top of processComboBox matters most. I read the new selection into a local newType first, call rememberVersion while typeStr still names the type being left and the control still holds its version, and only then assign typeStr. Reading the selection first also keeps the present behaviour when nothing is selected: the trim fails at the same point as before, ahead of any change to the page's state.

I only remember when newType differs from typeStr. A Swing combo reports one change of selection as two item events, a deselection and a selection, and both see the new item as selected. The first pass stores the old type's version and restores the new one's. The second pass finds the type already current, stores nothing, clears the control and restores from the same table entry. The result is therefore the same after one pass or two, provided restoring leaves the entry in place, which it does.

rememberVersion has a few cases to separate. An empty or null typeStr means no type was in effect, so there is no key and it returns. A null from getVersionStr means there is no control or no selection, for instance a list that was never filled, and I leave any earlier entry alone. A blank version or the SELECTSTUB placeholder is different: the user has left the type without a version, so the entry goes. Otherwise someone who deliberately empties the field for C would find 1.0 back there after a detour through D.

Clearing now covers both controls. The list is emptied as before, and if the text field is in place instead, its text is set to the empty string. I do this before the lookup of versions rather than inside the branch for types without versions, so that a lookup that throws cannot leave the previous type's text standing under the new type either. The cost is that in such a failure the blank field counts as the type's version when the user moves on, which drops an earlier remembered value. I accept that for a configuration that cannot be read, since a blank is more honest than a wrong version.

Restoring happens in one place, just before the options are fetched, when the version control already suits the new type. restoreVersion looks up typeStr and does nothing if there is no entry, so a first visit shows whatever the freshly built control shows by default. With an entry it selects the value in versionCB, or sets it as the text of versionTF. With A, C and D, returning to A now gives 8.2, moving from C to D gives a blank field, and returning to C gives 1.0 again.

I considered keeping the old text when the next type also has no known versions, since somebody may prefer not to retype it. That would undermine the whole idea: the inherited text would be recorded as D's own version on leaving D, and the mismatch would become permanent. I also considered asking the parent dialog to hold the values, but the page alone knows which control is showing and when the type changes, so the memory belongs here.

Some consequences need care. getVersionStr trims, so the remembered value is trimmed; if a configured version carried surrounding blanks, selecting it would probably find no match and the default would remain, which is no worse than today. Setting the text or the selection probably also triggers the page's listeners, which should only recompute completeness from the current fields. Alter mode should not be affected, because its type is fixed and it probably never reaches this method; that is worth confirming in a test. The comment about later types keeping the text becomes false, so it has to say that only the field is kept, and the summary at the head of the class should mention that a version is put back.

A test should pin down these sequences: A with 8.2, then C, then A yields 8.2; C with 1.0, then D yields an empty version, then C yields 1.0; C emptied by hand, then D, then C stays empty. One more should check that a type seen for the first time keeps its default selection, and that populateOptions still receives the options of the type now selected.

@@ -4,9 +4,10 @@
  * asks for them; in alter mode only the version can change. Each constructor sets the mode fields
  * before calling createPanel, which reads them to pick a layout; the ServerObjUIModel constructor
  * also copies that model's values in. Choosing a type runs processComboBox, which rebuilds the
- * version control from the wrapper configuration and pushes that type's options to the parent
- * dialog. Edits fire the listener methods, which rerun missingInfo and switch the parent's
- * buttons; the getters then read the entered values.
+ * version control from the wrapper configuration, puts back the version last entered for that
+ * type and pushes the type's options to the parent dialog. Edits fire the listener methods,
+ * which rerun missingInfo and switch the parent's buttons; the getters then read the entered
+ * values.
  */
 package nornetec;
 
@@ -69,6 +70,11 @@
    static final String SELECTSTUB = DJStringPool.get(891);
    private String typeStr = "";
    private String versionStr = "";
+   /**
+    * Maps a server type to the version last entered for it on this page, so that coming back to
+    * a type in create mode shows that version again.
+    */
+   private Hashtable versionsByType = new Hashtable();
    /**
     * Set only in alter mode, to the server's version when the page opens; versionChanged compares
     * against it.
@@ -468,20 +474,29 @@
 
    private void processComboBox(AssistCombo combo) {
       if (combo == srvrTypeCB) {
-         typeStr = ((String) combo.getSelectedItem()).trim();
+         String newType = ((String) combo.getSelectedItem()).trim();
+         // One choice can arrive as two item events, the second with the type already current;
+         // only a real change of type leaves a version behind that has to be kept.
+         if (!newType.equals(typeStr)) {
+            rememberVersion();
+         }
+         typeStr = newType;
 
          // repopulate the version combo box based upon selection
          if (versionCB != null) {
             // The old versions are cleared first so that versions of a previously chosen type
             // never remain.
             versionCB.removeAllItems();
+         } else if (versionTF != null) {
+            // Typed text belongs to the type it was typed for, so it is cleared as well.
+            versionTF.setText("");
          }
 
          try {
             Vector versions = wrapperConfig.getServerVersionsByType(typeStr);
             // With no known versions, the control at index 5 is replaced by a text field only
-            // once; while the text field is in place, later types without versions keep it and its
-            // text.
+            // once; while the text field is in place, later types without versions keep the field
+            // but not its text, which was cleared above.
             if (versions == null || versions.size() == 0) {
                // A version text field replaces the combo when needed; later types without versions keep it.
                if (versionTF == null) {
@@ -519,6 +534,9 @@
 
             }
 
+            // The version control now fits the new type, so its earlier version can go back in.
+            restoreVersion();
+
             // Populate the server options
             Hashtable options = wrapperConfig.getServerOptionsByType(typeStr);
             // Runs after the versions are rebuilt; an exception from any lookup above jumps past
@@ -526,6 +544,45 @@
             parent.populateOptions(options);
          } catch (Exception e) {
          }
+      }
+   }
+
+   /**
+    * Records the entered version under the current type; it must run before typeStr and the
+    * version control change. A blank version or the placeholder drops the entry, so a version the
+    * user has cleared does not come back; without any selection the entry is left alone.
+    */
+   private void rememberVersion() {
+      if (typeStr == null || typeStr.length() == 0) {
+         return;
+      }
+
+      String version = getVersionStr();
+      if (version == null) {
+         return;
+      }
+
+      if (version.length() == 0 || version.equals(SELECTSTUB)) {
+         versionsByType.remove(typeStr);
+      } else {
+         versionsByType.put(typeStr, version);
+      }
+   }
+
+   /**
+    * Puts the version recorded for the current type into whichever version control exists; a type
+    * without a record keeps the control's default.
+    */
+   private void restoreVersion() {
+      String version = (String) versionsByType.get(typeStr);
+      if (version == null) {
+         return;
+      }
+
+      if (versionCB != null) {
+         versionCB.setSelectedItem(version);
+      } else if (versionTF != null) {
+         versionTF.setText(version);
       }
    }
 
